Every room request this manager sends, whether creating, continuing, closing or fetching the account, goes to one base address fixed in the code. An integrator cannot point the broadcast flow at a test deployment, a local mock server or a company proxy without rebuilding the library. Callers want to choose the base address at runtime, before sending requests, and get the current default back when they clear it. A value without an http or https scheme should be refused, so a typo cannot quietly turn every request into an invalid URL.

Today the four request methods each build their URL by joining the constant LIVE_HOST with one of the path constants: CREATE_ROOM_URL in startBroadcast, CLOSE_ROOM_URL in turnOffBroadcast, RESUME_ROOM_URL in resumeRoom and USER_ME_URL in getAccountInfo. sendRequest then adds the query string and hands the result to NetApi. Nothing between the caller and that join can change the base, so every request made through the singleton goes to the same address. The only way to test the broadcast flow against anything else is to change the constant and rebuild.

The manager already keeps runtime configuration on the instance. There are setters for webcastAppId and clientKey, and initConfig stores the rest. A base address belongs with that configuration, so I am adding a per-instance field that starts at LIVE_HOST, together with a public setter and getter. The constant stays as the default and as the fallback value. The four joins read the field instead of the constant. Because the field starts at LIVE_HOST, a caller that never uses the setter gets exactly the same URLs as today, and the existing callers that only call setAppLog, setWebcastAppId, setClientKey and initConfig behave as before.

I also considered passing the base through initConfig. That would change the signature of a public method that DouyinBroadcastApi calls with six arguments, and every caller would have to supply a host they do not care about. A separate setter leaves initConfig alone and makes the override opt-in. I also considered moving the join into sendRequest so that it takes only a path. That would change the meaning of its url parameter for every caller inside the class, for no real gain. Replacing the constant at the four join sites is the smaller and clearer change.

The setter normalises its input because the paths already begin with a slash. Surrounding whitespace is trimmed, and trailing slashes are removed in a loop. A base ending in "/" would otherwise produce a double slash before "webcast", which some servers route differently. A null, empty or blank value, or one that is only slashes, restores LIVE_HOST. That gives callers a simple way to undo an override without knowing the default. A value that does not start with "http://" or "https://" throws IllegalArgumentException. Without a scheme the joined string is not a usable URL, and each request would fail later inside NetApi with an error far from its cause. Rejecting it at the setter is the one place where the mistake is easy to diagnose.

Requests probably run on a worker thread, while the setter is likely called from application setup on the main thread. I am marking the field volatile so a request always sees the latest value. Each request reads the field once while building its URL, so a change made during a request affects only later requests. No further locking is needed, since the field is a single reference.

For example, getAccountInfo with no override still requests LIVE_HOST followed by "/webcast/openapi/user/me/" and the query string, the same as now. After setLiveHost is given an https base that ends in "/", the same call requests that base without its trailing slash, followed by "/webcast/openapi/user/me/?…". resumeRoom does the same with "/webcast/openapi/room/continue/". Passing a base without a scheme throws and leaves the previous value in place. Passing null sends the next startBroadcast back to LIVE_HOST followed by "/webcast/openapi/lightweight_room/create/".

The token header, the common query parameters and the init-error event in sendRequest do not change. The override changes only where requests go, not what they carry. The analytics events do not mention the host either, so they stay the same.

A test should pin down several things. The getter returns LIVE_HOST before any call. Trailing slashes and surrounding spaces are stripped. Null, "", "  " and "/" all restore the default. Values without an http or https scheme, such as a bare name or an ftp address, throw and leave the stored value unchanged. With a stubbed NetApi, a test should also check that each of the four request methods builds its URL from the overridden base.

@@ -99,6 +99,37 @@
     }
 
     /**
+     * Base address each request path is joined to; LIVE_HOST until setLiveHost picks another.
+     * Volatile because requests may read it on a different thread from the one that sets it.
+     */
+    private volatile String liveHost = LIVE_HOST;
+
+    /**
+     * Points every later request at another base address, for example a test deployment or a
+     * proxy. Null, empty, blank or slash-only values restore LIVE_HOST. Surrounding spaces and
+     * trailing slashes are dropped because each request path already begins with one. A value
+     * without an http or https scheme is rejected and the current base is kept.
+     */
+    public void setLiveHost(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            liveHost = LIVE_HOST;
+            return;
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("live host must start with http:// or https://: " + host);
+        }
+        liveHost = trimmed;
+    }
+
+    public String getLiveHost() {
+        return liveHost;
+    }
+
+    /**
      * Initialization-on-demand holder: the JVM creates INSTANCE once, on the first getInstance
      * call, and class loading makes that creation thread-safe.
      */
@@ -121,7 +152,7 @@
         if(angle != LiveAngle.STANDARD){
             params.put("viewing_angle",getAngleValue(angle));
         }
-        String result = sendRequest(true , LIVE_HOST + CREATE_ROOM_URL , params);
+        String result = sendRequest(true , liveHost + CREATE_ROOM_URL , params);
         if(TextUtils.isEmpty(result)){
             return null;
         }
@@ -168,7 +199,7 @@
         turnOffBroadcastLog(openRoomId);
         HashMap<String,String> params = new HashMap<>();
         params.put("open_room_id" , openRoomId);
-        String result = sendRequest(true , LIVE_HOST + CLOSE_ROOM_URL , params);
+        String result = sendRequest(true , liveHost + CLOSE_ROOM_URL , params);
         if(TextUtils.isEmpty(result)){
             return null;
         }
@@ -192,7 +223,7 @@
      * so roomid is 0.
      */
     public ResumeLiveResp resumeRoom() {
-        String result = sendRequest(false , LIVE_HOST + RESUME_ROOM_URL ,  null);
+        String result = sendRequest(false , liveHost + RESUME_ROOM_URL ,  null);
         if(TextUtils.isEmpty(result)){
             return null;
         }
@@ -219,7 +250,7 @@
      * the first URL in its url_list is kept, and a missing or empty list leaves that field unset.
      */
     public AccountInfoResp getAccountInfo(){
-        String result = sendRequest(false , LIVE_HOST + USER_ME_URL ,  null);
+        String result = sendRequest(false , liveHost + USER_ME_URL ,  null);
         if(TextUtils.isEmpty(result)){
             return null;
         }
